Tapping the decline button in the agreement dialog closes the dialog and finishes the hosting page at once. One mistaken or hasty tap throws the user out, with no hint that the agreement is needed to go on.

A screen that shows this dialog should be able to supply a short reminder text. The first decline then shows that text above the agreement, with both links still usable, and the next decline leaves as it does today. If the dialog is shown again, it starts afresh. Screens that supply no reminder must see no difference.

The click listener on `binding.btCancel` has a single path: it calls `dismiss()` and then `context.findFragmentActivity()?.finish()`. `setCancelable(false)` already protects the user from leaving by a stray back press or outside tap, yet a stray tap on the decline button still ends the page. Nothing in the listener gives the screen a chance to say why the agreement matters.

The text to show depends on the screen, so it should come from whoever creates the dialog. I add a nullable `declineReminder` property that defaults to null. `SplashActivity` builds the dialog with a context and a trailing lambda, and a property leaves that call exactly as it is. A new constructor parameter would work too, but it would have to sit before `sureCallback` to keep the trailing lambda form, and that would break any call that passes the callback as the second positional argument. The listener reads the property at the moment of the tap, so setting it after construction is early enough.

For the place of the reminder, I prefer the existing `binding.tvContent` to a second dialog or a toast. A toast disappears before a slow reader has finished it, and a second dialog would need its own layout and buttons. The content view is already filled by `initSpan`, which builds the whole text from the beginning with `SpanUtils.with(binding.tvContent)`. Running it again therefore replaces the text and sets up the clickable spans again, so the links keep working beside the reminder.

The dialog has to remember that the reminder is on screen, and one private field, `shownReminder`, can serve both needs. While it is null, `initSpan` produces the same text as now. When it holds a string, `initSpan` first appends that string as a bold line of its own and then continues with `account_protocol_dialog_content1` and the rest. I keep `initSpan` free of parameters because it is public, and reading the field means that any further call to it keeps the reminder instead of silently dropping it.

The decision itself goes into `showDeclineReminder`, which returns true only when it has just put the reminder up. It returns false if `declineReminder` is null or blank, or if `shownReminder` is already set, and in those cases the listener carries on to `dismiss()` and `finish()` as before. I treat a blank string like null, because otherwise the first tap would add an empty line and appear to do nothing.

Take a dialog whose `declineReminder` is null. One tap on decline dismisses it and finishes the activity, under the present lines and under the new ones. Now take the value "同意后才能继续使用". The present code has no place for such a text, and one tap ends the page. With the new code the first tap leaves the dialog open and the text begins with that sentence in bold, while the second tap finds `shownReminder` set, dismisses the dialog and finishes the activity. With a value of two spaces, the first tap already leaves.

Two details follow from changing the text of a dialog that is already open. The content view may have been scrolled down if the agreement text is long, and the reminder is the first line, so I scroll the view back to the top after filling it. The reminder would also outlive a dismissal if the same instance were shown again, and the first decline of the second showing would then be final. Overriding `onStart`, which `Dialog` calls when it is shown after a dismissal, lets me clear the field and rebuild the plain text. On the first showing the field is null, so nothing is built twice.

The class comment says that declining closes the dialog and finishes the activity. That stays true only when no reminder is waiting, so the sentence has to mention the exception. No screen gets a reminder from this change alone. The splash screen probably is the first that should set one, but its wording is a separate decision.

A test should pin down the default first: with no reminder, one tap on `btCancel` dismisses the dialog and finishes the activity. With a reminder, it should check that the first tap keeps the dialog showing and that the text starts with the reminder and still contains both link titles, and that the second tap leaves. A blank reminder should behave like none. Last, after the first decline, dismissing and showing the same instance should bring back the plain text, and the next decline should show the reminder again.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog asking the user to accept the service agreement and privacy policy,
  * with both titles in the text as colored links that open web pages. Accepting runs sureCallback,
  * saves the protocol info as agreed and no longer to be shown, and marks privacy as agreed.
- * Declining closes the dialog and finishes the hosting activity.
+ * Declining closes the dialog and finishes the hosting activity. If declineReminder is set, the
+ * first decline only shows that text above the agreement, and the next one closes the dialog.
  */
 package app.protocol
 
@@ -21,6 +22,15 @@
 
     val binding by lazy { AccountDialogProtocolBinding.inflate(layoutInflater) }
 
+    /**
+     * Text that asks the user to reconsider after the first decline. While it is null or blank,
+     * the first decline already leaves the page.
+     */
+    var declineReminder: String? = null
+
+    // The reminder that is part of the text right now, or null while the text is the plain one.
+    private var shownReminder: String? = null
+
     init {
         // initSpan fills binding.tvContent, and the lazy binding is inflated at this point, so the
         // content view set next already holds its text.
@@ -30,6 +40,10 @@
         // buttons.
         setCancelable(false)
         binding.btCancel.setOnClickListener {
+            // The first decline may only bring up the reminder, and the dialog then stays open.
+            if (showDeclineReminder()) {
+                return@setOnClickListener
+            }
             //关闭所在页面
             dismiss()
             context.findFragmentActivity()?.finish()
@@ -46,12 +60,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again starts afresh, without the reminder of the last time.
+        if (shownReminder != null) {
+            shownReminder = null
+            initSpan()
+        }
+    }
+
+    /**
+     * Puts declineReminder above the agreement text, once per showing of the dialog.
+     * Returns false if there is nothing to show, so that the decline takes effect.
+     */
+    private fun showDeclineReminder(): Boolean {
+        val reminder = declineReminder
+        if (reminder.isNullOrBlank() || shownReminder != null) {
+            return false
+        }
+        shownReminder = reminder
+        initSpan()
+        // The reminder is the first line, and the user may have scrolled down.
+        binding.tvContent.scrollTo(0, 0)
+        return true
+    }
+
     fun initSpan() {
         // Both links use this color. Each link's target is the base network URL plus a fixed path,
         // opened through openPage with that link's title.
         val color = context.resources.getColor(cn.garvovia.hms.galtatix.common.R.color.common_text_5900ac)
         //修改字体颜色
-        SpanUtils.with(binding.tvContent)
+        val spanUtils = SpanUtils.with(binding.tvContent)
+        // The reminder gets a bold line of its own before the agreement text.
+        shownReminder?.let { spanUtils.appendLine(it).setBold() }
+        spanUtils
             .append(context.getString(R.string.account_protocol_dialog_content1))
             .append(context.getString(R.string.account_login_user_protocol1))
             .setClickSpan(
